The activity list rows in the platform screen do not handle missing data well. When an activity has no image URL, the row keeps whatever image it showed before. Because rows are recycled, this can be another activity's picture. When one or both validity dates are missing, the row shows the literal text "null", for example "null-null". Rows should always show the default picture when there is no image URL. The validity range should show only the dates that exist, and a row with no dates should show nothing. Rows with complete data should look exactly as they do now.

Today `handleData` only calls `ImageCache.display` when `bean.getImgUrl()` is non-empty. Its own comment says that nothing resets the image view on the empty path. This class is a view holder for a recycled list, so `rivPlatform` is reused across positions. A row that showed activity A's picture and is then bound to activity B with no URL keeps A's picture. That is wrong content, not just missing content, and it is the more serious of the two problems.

The validity line is built by plain string concatenation: `bean.getExpiryStartDate() + "-" + bean.getExpiryEndDate()`. Java renders a null operand as the four characters "null". An activity with only a start date of, say, "2024.03.01" therefore shows "2024.03.01-null". One with neither date shows "null-null". The comment above that line already admits there is no empty check.

I want to fix both, because they share one cause. `handleData` does not write a definite value into every view for every input. Two helpers at the bottom of the class keep `handleData` readable while making each field's rule explicit. `bindImage` either loads the URL or puts the default drawable back. `formatValidity` builds the range text from whatever dates exist.

For the image I reuse `R.drawable.base_default`. That is the placeholder already passed to `ImageCache.display`, so an empty URL now looks the same as a row whose load has not finished yet. `setImageResource` is the plain `ImageView` call, and the view in use is a subclass of it. I considered calling `ImageCache.display` with an empty URL and letting the loader fall back to its placeholder. I do not know how that library treats an empty or null source; it might log, throw, or show its error drawable. An explicit reset is predictable.

One edge case still has to be checked. If `ImageCache` loads asynchronously, a load for the row's previous item could still be in flight when I set the default drawable. When it completes, it could overwrite the reset. Loaders of this kind probably cancel the pending request when the same view gets a new request, but `setImageResource` is not such a request. If that race shows up in practice, the fix belongs in how the loader is told to clear the view. The reset itself stays correct for the common case, where no load is pending.

For the dates, I do not want to collapse a single date into a bare value. "2024.03.01" alone would not tell the reader whether it is the start or the end. Keeping the dash on the side of the missing date keeps the meaning. "2024.03.01-" reads as open-ended from that day, and "-2024.03.31" reads as valid until that day. When both are missing, the text is empty, which matches how the title and address already fall back to "". When both are present, the output is exactly `start + "-" + end`, so complete rows do not change.

I let `formatValidity` take its arguments as `Object`. A small `dateText` helper maps null to "" and otherwise uses `String.valueOf(...).trim()`. The getters are probably strings, but the current code only ever concatenates them, so it works with any type. Accepting `Object` keeps that true: a numeric or boxed date would still compile and render the same way it does now. Trimming also treats a whitespace-only value as missing. That avoids rows like " -2024.03.31", which the current code would produce for a blank start date.

Some things stay as they are. The address text and the icon's INVISIBLE/VISIBLE toggle are untouched, as are the status text and the look-detail click listener, which still passes the id as an int. The fragment still creates the adapter with the no-argument constructor and registers its `OnItemClickListener` through `setOnItemClickListener`. Neither signature changes, and the new helpers are private. I also update the header comment so it states the new fallbacks. I replace the two inline comments that described the old gaps, since they would otherwise be false.

Here is how example inputs behave before and after. An activity with URL "" and dates "2024.03.01" / null today leaves the previous image and shows "2024.03.01-null". After the change it shows the default drawable and "2024.03.01-". An activity with a real URL and dates "2024.03.01" / "2024.03.31" behaves identically before and after: the image is loaded through `ImageCache.display` with the same placeholder, and the text is "2024.03.01-2024.03.31". An activity with null for both dates goes from "null-null" to an empty line.

A test should pin down four cases of `formatValidity`: both present, only start, only end, and both null. It should also check blank strings, because trimming is the rule that turns "   " into a missing date. For the image, binding a holder to an item with a URL and then to one with an empty URL should leave the view showing the default drawable. A Robolectric-style check of the drawable's resource is probably the simplest way to observe that. Finally, a test should confirm that the address icon visibility still follows the address exactly as before, so the rewrite does not disturb the row layout.

@@ -2,6 +2,9 @@
  * Binds an activity row with its image, name, validity range, address with its icon, and status
  * description. Tapping the look-detail text opens PlatformDetailActivity with the activity's
  * integer id. bindViews caches the views and the Context before handleData uses them.
+ * Every field is written on every bind: a row without an image URL shows the default drawable,
+ * and a missing validity date leaves only the dash on that side, so a recycled row never keeps
+ * the previous activity's picture or shows "null" in its range.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -53,14 +56,10 @@
 
     @Override
     public void handleData(ActivitiesListBean bean, int position) {
-        // No load is made for an empty URL, and the image view is not reset on that path.
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            ImageCache.display(bean.getImgUrl(), rivPlatform, R.drawable.base_default);
-        }
+        bindImage(bean.getImgUrl());
 
         titleName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        // The start and end dates are joined with a dash, without an empty check.
-        time.setText(bean.getExpiryStartDate() + "-" + bean.getExpiryEndDate());
+        time.setText(formatValidity(bean.getExpiryStartDate(), bean.getExpiryEndDate()));
         address.setText(!TextUtils.isEmpty(bean.getDetailAddress()) ? bean.getDetailAddress() : "");
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
@@ -95,4 +94,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void bindImage(String imgUrl) {
+        // An empty URL puts the default drawable back, so a recycled row does not keep the image
+        // of the activity it showed before.
+        if (TextUtils.isEmpty(imgUrl)) {
+            rivPlatform.setImageResource(R.drawable.base_default);
+        } else {
+            ImageCache.display(imgUrl, rivPlatform, R.drawable.base_default);
+        }
+    }
+
+    private String formatValidity(Object startDate, Object endDate) {
+        // Both dates are joined with a dash as before. A missing date is left empty but the dash
+        // stays, so "start-" and "-end" still tell which side is known; with neither date the
+        // text is empty instead of "null-null".
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    private String dateText(Object date) {
+        // Null and blank values both count as a missing date.
+        return date == null ? "" : String.valueOf(date).trim();
+    }
+
 }
